The offline save path writes the EquipmentResult row in two places with almost the same create-or-update code: once when values are saved locally and once after the server replies with its result id. Keep one copy so the two saves cannot drift apart, with no change in what gets stored.

Today updateLineData ends by looking up the EquipmentResult for the equipment and form item. If one exists, it sets the result and content and calls updateAll. If not, it builds a new row with the user id and form id and saves it. updateEquipment repeats this lookup and both branches line for line. The one difference is the equipmentResultId. updateEquipment fills it on an existing row only when that row has none, and always sets it on a new row. updateLineData never touches it. Because the two blocks are copies, any fix to one (a new column, a change to the where clause) has to be made twice.

I keep updateEquipment as the single implementation and have updateLineData call it with a null id. Null then means "no server id, leave the stored id alone". updateEquipment gets a null check before its existing "fill only when empty" test. I considered a third private helper that both call. The existing method already covers the wider case, though, so extending its contract by one condition is the smaller and clearer move. I also considered treating an empty id as "no id". That would change updateEquipment itself, because onCall passes "" when the reply body is empty, and the present code does write that "" onto a row with no id. Null never comes from onCall, since optString returns a string, so the reply path behaves exactly as before.

Edge cases: for an existing row with a null equipmentResultId, updateLineData now reaches the guard with a null id and skips it, so the row's id stays untouched as before. updateEquipment with "abc" still sets "abc", and with "" still sets "". For a new row, updateLineData now calls setEquipmentResultId(null) on a fresh EquipmentResult. That is probably the same as leaving the field at its default, so the saved row should match. The comments on both methods need rewording, since one of them describes itself as a copy of the other.

A test should pin down three things. First, an offline save creates one row holding result, content, user id and form id, with no result id. Second, a later updateEquipment with a server id fills it in. Third, a second offline save does not clear an id that is already stored.

@@ -758,24 +758,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Upserts the result row. An existing row for this equipment and form item gets the new
-        // result and content; otherwise a new row is created with the user and form ids stored by
-        // init.
-        List<EquipmentResult> mEquipmentResultList = DataSupport.where("equipmentId=? and inspectionFormItemId=?", id_m, id_f).find(EquipmentResult.class);
-        if (mEquipmentResultList != null && mEquipmentResultList.size() > 0) {
-            mEquipmentResultList.get(0).setResult(cr);
-            mEquipmentResultList.get(0).setContent(qc);
-            mEquipmentResultList.get(0).updateAll("equipmentId=? and inspectionFormItemId=? ", id_m, id_f);
-        } else {
-            EquipmentResult mEquipmentResult = new EquipmentResult();
-            mEquipmentResult.setContent(qc);
-            mEquipmentResult.setResult(cr);
-            mEquipmentResult.setUserId(userId);
-            mEquipmentResult.setInspectionFormId(inspectionFormId);
-            mEquipmentResult.setInspectionFormItemId(id_f);
-            mEquipmentResult.setEquipmentId(id_m);
-            mEquipmentResult.save();
-        }
+        // Upserts the result row; no server id is known yet, so any stored one is left as it is.
+        updateEquipment(id_m, qc, cr, id_f, null);
     }
 
     /**
@@ -787,12 +771,14 @@
      * @param id_f
      */
     private void updateEquipment(String id_m, String qc, String cr, String id_f, String equipmentResultId) {
-        // Same upsert as the end of updateLineData, but an existing row keeps its
-        // equipmentResultId and receives the server id only when it had none.
+        // Upserts the result row for this equipment and form item. An existing row gets the new
+        // result and content, and receives the given equipmentResultId only when one is given and
+        // the row had none; a null id, as updateLineData passes, leaves the stored id alone.
+        // Otherwise a new row is created with the user and form ids stored by init.
         List<EquipmentResult> mEquipmentResultList = DataSupport.where("equipmentId=? and inspectionFormItemId=?", id_m, id_f).find(EquipmentResult.class);
         if (mEquipmentResultList != null && mEquipmentResultList.size() > 0) {
             mEquipmentResultList.get(0).setResult(cr);
-            if (StringUtil.isEmpty(mEquipmentResultList.get(0).getEquipmentResultId()))
+            if (equipmentResultId != null && StringUtil.isEmpty(mEquipmentResultList.get(0).getEquipmentResultId()))
                 mEquipmentResultList.get(0).setEquipmentResultId(equipmentResultId);
             mEquipmentResultList.get(0).setContent(qc);
             mEquipmentResultList.get(0).updateAll("equipmentId=? and inspectionFormItemId=? ", id_m, id_f);
